The pop-up ad on the main screen is drawn at random each time, so a member can get the same ad several times in a row while others in the group never appear. While the app keeps running, every ad in the group should get its turn before any repeats, and a new round should not open with the ad just shown. A lone ad should keep appearing.

showPopAd takes the first group that adModel returns for "popup.popup_img" and calls random() on it. Each call is independent of the ones before it, because nothing records which ad was posted to _showPopAD. With a group of three ads, the second call repeats the first ad with a chance of one in three, and three calls cover all three ads in only two cases out of nine. What is missing is a memory of the ads already shown, and a choice restricted to the rest.

The first question is where that memory lives. MainActivity gets this class through viewModel(), so an instance field would probably be lost whenever the main screen is closed and opened again, which is exactly when the next ad is drawn. I therefore keep the memory in a companion object, where it lasts as long as the process. Saving it in preferences would carry the rotation across restarts, but that adds stored data for a small gain, and the request only covers a running app.

The second question is what to remember. Storing the ad beans would rest on how AdModeDataBean defines equality, which I would have to check, and the set could grow if the ads are loaded again as new objects. Positions in the group avoid both problems. The price is that if the server reorders or replaces the group, a new ad may wait until the next round because its position is already marked. I accept that, since the ad still gets its turn.

The new helper nextPopAdPosition takes the group size and draws at random from the positions not yet in shownPopAds. For three ads, if the first two calls give positions 2 and 0, the third must give 1, where today it could give any of the three. On the fourth call no position is left, so the helper notes the last one shown, which is 1, clears the set and draws from 0 and 2. mutableSetOf keeps insertion order, so last() really is the most recent position. A group of one needs an exception: excluding the last position would leave nothing to draw from, so position 0 is allowed again. If the group shrinks, stale higher positions do no harm, because candidates always come from the current size. A group that grows offers its new positions before repeating any already shown.

The check for a missing or empty group stays ahead of the helper, so the helper never receives a size of zero, and showPopAd still returns false in that case. The comment that says the ad is picked at random has to change. Tests should pin down that three calls on a group of three post three different ads, that the fourth differs from the third, that a single ad is posted every time, and that a second MainViewModel continues the round. Because the memory is shared by the whole process, each test must allow for positions left by an earlier one.

@@ -31,6 +31,14 @@
 import event.Event
 
 class MainViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Positions in the pop-up ad group shown in the current round, oldest first. Kept for the
+         * whole process, so the round carries on when the main screen is opened again.
+         */
+        private val shownPopAds = mutableSetOf<Int>()
+    }
 
     private val videoModel: VideoModel by inject()
     private val adModel: AdModel by inject()
@@ -173,13 +181,28 @@
                 saleSwitch
             }
 
+    /**
+     * A random position below [count] that the current round has not shown yet. When all of them
+     * have been shown, a new round starts with any ad but the one shown last.
+     */
+    private fun nextPopAdPosition(count: Int): Int {
+        var unseen = (0 until count).filter { it !in shownPopAds }
+        if (unseen.isEmpty()) {
+            val last = shownPopAds.last()
+            shownPopAds.clear()
+            // A single ad has no alternative, so it is shown again.
+            unseen = (0 until count).filter { count == 1 || it != last }
+        }
+        return unseen.random().also { shownPopAds.add(it) }
+    }
+
     private fun showPopAd(): Boolean {
         // Only the first ad group is used; a missing or empty group yields null and nothing is
-        // posted, otherwise one of its ads is picked at random.
+        // posted, otherwise its ads take turns in random order.
         val adDataBean = adModel.getAdGroups("popup.popup_img")
             .let lets@{ data ->
                 if (data.isEmpty() || data[0].isEmpty()) return@lets null
-                data[0].random()
+                data[0][nextPopAdPosition(data[0].size)]
             }
         return adDataBean.also {
             if (it != null) {
